A text row on a settings screen can never be marked supreme. The row type answers no whenever it is asked, and code that builds a row has no way to say otherwise, although title, enabled and visible can all be chosen. Let whoever creates a text row choose whether it is supreme, with "not supreme" as the default. The choice must show up wherever the row reports or compares itself, so a supreme row and an ordinary one are not taken for equal. Existing code that creates text rows must keep compiling and get the same rows as today.

The row has a supreme property in name only. `isSupreme` returns a literal `false`, the hash adds a literal 1237 in the slot for the flag, and the text form spells out `supreme=false` inside a string constant. There is no field behind any of it, and the constructor takes title, summary, icon, enabled, visible, a click action and the mask, with nothing for supreme. Anyone who wants a supreme text row has no way to get one from this class, which is final and so cannot be subclassed around the limit either.

The need is therefore a real field with the constant answers replaced by reads of it. `isSupreme` is an override, so code that works with rows through the base type probably asks this question already; what it does with a yes for a text row I still have to check. That matters for whoever first turns the option on, but not for rows that exist now, since they all keep answering no.

The delicate part is construction. `FlagFactory` calls the constructor with seven arguments and a mask of 253, and that call has to compile and mean the same thing. Putting another boolean into the existing signature would break it. I keep the seven-argument constructor and add one with eight, where supreme sits right after visible. The argument counts differ, so no call can be ambiguous between the two, even one that passes several nulls.

The mask needs a bit for the new argument. The bits in use are 1, 2, 4, 8 and 0x10 for the first five arguments and 0x80 for the click action, so 0x20 is the free one that follows visible, and it matches the position of the new parameter. A set bit means the default, which is `false`. I considered a separate setter or a mutable flag instead, but the fields here are final and the object takes part in hashing, so a value that can change after construction would be a poor fit.

Reusing 0x20 raises the question of callers that already set it while it meant nothing. The mask 253 is one: it has every bit of the low byte except 2, so 0x20 is on. That is harmless, because the seven-argument constructor hands over `false` as the value, and the default is `false` as well. Whether the bit is set or clear, a row built that way is not supreme. I put that in a comment, since it is the reason no masking is needed in the delegation.

For the call with mask 253, the present lines give a row that is visible, because 0x10 is set, and `isSupreme` answers `false`. Under the new lines the call goes through the eight-argument constructor with `false` for supreme, visible again becomes true, and `isSupreme` reads a field holding `false`. Now take mask 0x88 with visible true and supreme true through the new constructor. Bit 0x20 is clear, so the passed value stands and `isSupreme` answers `true`, which no input can achieve at present. With mask 0xA8 and the same arguments the default wins and the answer is `false` again.

Equality has to follow, otherwise two rows that differ only in this flag would count as the same and a change of the flag could go unnoticed by anything that compares rows. The comparison is a single very long line, and adding another term would make it longer still, so I break it into one term per line while I am there. The other terms and their order stay as they are, including the direct `equals` on `onValueChanged`, whose comment remains true because that callback is still not configurable.

The hash slot for the flag already exists, which makes this easy. The boolean terms use 1231 for true and 1237 for false, so the literal 1237 becomes the same choice made on the field. A row that is not supreme still contributes 1237 and hashes exactly as it does today. A supreme row contributes 6 less at that step, and after the two multiplications by 31 that follow, its hash ends up 5766 lower, with the usual int wraparound.

The text form works the same way. The fixed piece `, supreme=false, onValueChanged=` splits into the label, the value and the next label. For an ordinary row the characters come out identical, and a supreme one prints `supreme=true`. The comments that describe the flag as always false, in the class header as well as in the hash and text methods, become wrong and have to be reworded or dropped.

A test should pin down both sides. For the seven-argument constructor, `isSupreme` is false with 0x20 set and with it clear, and the text still contains `supreme=false`. For the eight-argument one, true is kept when the bit is clear and replaced by false when it is set. Two rows alike except for supreme must be unequal, two supreme rows built from the same arguments must be equal with equal hashes, and a row passed an explicit `false` must equal one from the shorter constructor.

@@ -1,8 +1,9 @@
 /*
  * Describes one text row of a settings screen: its title, summary, icon, enabled and visible
- * flags, a value callback and a click action. A bitmask passed to the constructor picks which
- * arguments give way to defaults. Equality, hashing and toString all cover the same seven fields
- * plus a supreme flag that is always false, so equal objects also hash the same.
+ * flags, a value callback and a click action. A row can also be marked supreme, which it is not by
+ * default. A bitmask passed to the constructors picks which arguments give way to defaults.
+ * Equality, hashing and toString all cover the same eight fields, so equal objects also hash the
+ * same.
  */
 package com.android.launcher3;
 
@@ -17,12 +18,20 @@
     public final Painter icon;
     public final boolean enabled;
     public final boolean visible;
+    public final boolean supreme;
     public final Function1 onValueChanged;
     public final Function0 onClick;
 
+    // Builds a row that is not supreme. Bit 0x20 of defaultsMask makes no difference here, because
+    // the value handed over and the default are both false.
+    public TextPreference(String title, String summary, Painter icon, boolean enabled, boolean visible,
+            Function0 onClick, int defaultsMask) {
+        this(title, summary, icon, enabled, visible, false, onClick, defaultsMask);
+    }
+
     // Each set bit in defaultsMask replaces the matching argument with its default value.
     public TextPreference(String title, String summary, Painter icon, boolean enabled, boolean visible,
-            Function0 onClick, int defaultsMask) {
+            boolean supreme, Function0 onClick, int defaultsMask) {
         super();
         // With mask 0x88, for example, enabled becomes true and onClick becomes null, whatever was
         // passed for them.
@@ -31,6 +40,8 @@
         this.icon = (defaultsMask & 4) != 0 ? null : icon;
         this.enabled = (defaultsMask & 8) != 0 ? true : enabled;
         this.visible = (defaultsMask & 0x10) != 0 ? true : visible;
+        // Unlike enabled and visible, supreme defaults to false.
+        this.supreme = (defaultsMask & 0x20) != 0 ? false : supreme;
         // onValueChanged is always the accept-all callback; no argument or mask bit controls it.
         this.onValueChanged = ACCEPT_ALL;
         this.onClick = (defaultsMask & 0x80) != 0 ? null : onClick;
@@ -38,7 +49,7 @@
 
     @Override
     public final boolean isSupreme() {
-        return false;
+        return this.supreme;
     }
 
     @Override
@@ -52,7 +63,14 @@
         TextPreference textPreference = (TextPreference) obj;
         // onValueChanged is compared with equals directly because the constructor always sets it
         // to ACCEPT_ALL.
-        return ComparisonUtils.equal(this.title, textPreference.title) && ComparisonUtils.equal(this.summary, textPreference.summary) && ComparisonUtils.equal(this.icon, textPreference.icon) && this.enabled == textPreference.enabled && this.visible == textPreference.visible && this.onValueChanged.equals(textPreference.onValueChanged) && ComparisonUtils.equal(this.onClick, textPreference.onClick);
+        return ComparisonUtils.equal(this.title, textPreference.title)
+                && ComparisonUtils.equal(this.summary, textPreference.summary)
+                && ComparisonUtils.equal(this.icon, textPreference.icon)
+                && this.enabled == textPreference.enabled
+                && this.visible == textPreference.visible
+                && this.supreme == textPreference.supreme
+                && this.onValueChanged.equals(textPreference.onValueChanged)
+                && ComparisonUtils.equal(this.onClick, textPreference.onClick);
     }
 
     @Override
@@ -65,22 +83,19 @@
         result = (result + (this.enabled ? 1231 : 1237)) * 31;
         // This is the same mapping as the line above, written in inverted form.
         result = (result + (!this.visible ? 1237 : 1231)) * 31;
-        // supreme is always false
-        result = (result + 1237) * 31;
-        // The constant 1237 above stands for the supreme flag, which isSupreme always reports as
-        // false.
+        result = (result + (this.supreme ? 1231 : 1237)) * 31;
         result = (this.onValueChanged.hashCode() + result) * 31;
         return result + (this.onClick != null ? this.onClick.hashCode() : 0);
     }
 
     @Override
     public final String toString() {
-        // The text names supreme=false as a literal rather than reading a field.
         String str = this.title;
         String str2 = this.summary;
         Painter icon = this.icon;
         boolean z = this.enabled;
         boolean z2 = this.visible;
+        boolean z3 = this.supreme;
         Function1 multiTransform = this.onValueChanged;
         Function0 clickListener = this.onClick;
         StringBuilder sb = new StringBuilder();
@@ -94,7 +109,9 @@
         sb.append(z);
         sb.append(", visible=");
         sb.append(z2);
-        sb.append(", supreme=false, onValueChanged=");
+        sb.append(", supreme=");
+        sb.append(z3);
+        sb.append(", onValueChanged=");
         sb.append(multiTransform);
         sb.append(", onClick=");
         sb.append(clickListener);
